When a fragment instance is stopped, destroyed and then added again, the delegate builds a brand-new ViewState for it. On the next start, though, it treats that empty instance as one kept in memory: it applies it to the view and reports a restore, so the host never gets the new-instance callback where it would normally start loading. What the host is told must always match how its current ViewState really came about: new, rebuilt from the bundle, or kept in memory. First starts, bundle restores and plain stop/start cycles must behave as they do today.

The delegate has to answer one question in onStart: where did the ViewState that the host holds come from? Today the answer is spread over two booleans. b_4 says whether there is something to apply and report as restored, and c says whether the instance was kept in memory. onStart reads b_4 twice, passes c to apply() and onViewStateInstanceRestored(), and uses c once more to decide whether the instance goes back into InstanceCache.

The trouble lies in who writes those flags. i(Bundle) sets both of them in each of its three outcomes, and onStop sets both again. f(), which makes a ViewState from scratch, sets neither. It creates the instance, caches it when e_3 is set and returns it, relying on the flags still holding their initial false values.

That reliance holds only the first time the delegate goes through onCreate. The host probably keeps one delegate for as long as the fragment object lives, and an application may remove a fragment and add the same object again later. The second onCreate then runs on a delegate whose flags were last written by onStop. With e_3 true that means b_4 is true and c is true, and the branch of onCreate that calls e() and f() leaves them that way.

Following that with values: the first onCreate gets no bundle, e_3 is true, and onStart sees b_4 false, so the host gets onNewViewStateInstance. onStop then sets both flags to true. After destruction and a second onCreate without a bundle, f() returns an empty ViewState, yet onStart sees b_4 true. It calls apply(view, true) with that empty instance and then onViewStateInstanceRestored(true). The host never hears about a new instance, and a host that begins loading in that callback shows an empty screen.

There is a second way into the same fault. If i(Bundle) rebuilds the ViewState from the bundle, it leaves b_4 true and c false. Should the fragment be destroyed before it ever starts and then be created fresh, the next onStart reports a restore with false. The flag values differ, but the cause is the same: a new instance inherits the history of the one before it.

The smallest repair would be to write false to both flags inside f(). It would work, but it keeps the arrangement that allowed the mistake: every place that produces a ViewState must remember to write two fields, in the right combination, next to its own caching code. It also leaves a fourth combination, b_4 false with c true, that means nothing. I would rather make it impossible to take on a ViewState without stating its origin.

So I replace the pair with one private enum, Origin, with NEW, BUNDLE and MEMORY. These are exactly the three combinations in use now. isRestored() is true for everything but NEW and stands where b_4 stood; isRetainedInMemory() is true only for MEMORY and stands where c stood. The field starts as NEW, which matches the two initial false values.

Recording moves into one method, adopt(), which takes the instance and its origin. It also takes over the caching that f() and two outcomes of i(Bundle) each write out today. When e_3 is set it puts the instance in InstanceCache under h_4, except for MEMORY, because that instance has just come out of the cache. The present code likewise skips the put in that outcome. f() calls adopt() with NEW, and that is what cures the repeated creation.

Clearing the record in onDestroy would be another option. I prefer to write it when the instance is taken on, because then correctness does not depend on the previous life of the delegate having ended through any particular callback. It also puts the origin next to the creation it describes, which is easier to check by reading.

In i(Bundle) the order of attempts stays: cache, then bundle, then the plain instance from createViewState(). I pull the RestorableViewState part into restoreFromBundle(), which returns null both when the type cannot be rebuilt and when restoreInstanceState() gives nothing back. Both cases already end with the plain instance, so the nesting goes and the result does not change. The debug strings keep their text and their place after the caching.

onStart becomes short enough to read as a sequence: apply if restored, attach the presenter, report. applyViewState() keeps the null check with its message and the setRestoringViewState() calls around apply(). reportViewState() keeps the second put into InstanceCache for a bundle-restored instance, together with its check on h_4. That put looks redundant beside the one in adopt(), but it stores whatever a.getViewState() returns at that moment, which could be a different object if the host has replaced it, so I leave it alone.

onStop needs care, because its values describe the coming start and not a creation. With e_3 true it sets MEMORY, so a simple stop and start still calls apply(view, true) and onViewStateInstanceRestored(true). With e_3 false it sets NEW, and the host still gets onNewViewStateInstance on every start even though the object is the same one. That is today's result for false and false, and hosts may depend on it, so the comment on NEW has to mention this case and not claim that the instance is always freshly made.

The bundle path makes a good control. Suppose the cache has nothing under h_4 and restoreInstanceState() returns an object. Today b_4 is true and c is false, so onStart calls apply(view, false), stores the instance again when e_3 is set, and reports onViewStateInstanceRestored(false). Under the new code the origin is BUNDLE and the same three things happen in the same order, with the presenter attached between the first and the second.

A test should drive one delegate through create, start, stop, destroy, create without a bundle and start, with e_3 true, and expect onNewViewStateInstance on the last start, no call to apply() on the second ViewState and no restore callback. Beside it I would pin the cases that must not move: stop and start with e_3 true reports a restore with true, the same cycle with e_3 false reports a new instance, and a bundle restore reports false. Only the first of these should give a different result from the present code. Nothing written to the bundle changes, and the flags being replaced are private, so no subclass or host has to adapt.

@@ -28,6 +28,38 @@
   d<V, P> {
 
   /**
+   * Where the ViewState held by the host came from. onStart reads it to decide whether the
+   * ViewState is applied to the view and which callback the host gets.
+   */
+  private enum Origin {
+
+    /**
+     * Created from scratch, or held by a delegate that keeps nothing across onStop. It is not
+     * applied, and the host is told through onNewViewStateInstance.
+     */
+    NEW,
+
+    /**
+     * Rebuilt from the saved bundle. It is applied and reported as restored, but not as retained
+     * in memory.
+     */
+    BUNDLE,
+
+    /**
+     * The very same instance as before, kept in memory. It is applied and reported as retained.
+     */
+    MEMORY;
+
+    boolean isRestored() {
+      return this != NEW;
+    }
+
+    boolean isRetainedInMemory() {
+      return this == MEMORY;
+    }
+  }
+
+  /**
    * Host fragment; getActivity() on it supplies the key for every InstanceCache entry.
    */
   protected Fragment d;
@@ -57,15 +89,10 @@
   private h_2<V, P, VS> a;
 
   /**
-   * True when onStart must apply the ViewState and report onViewStateInstanceRestored instead of
-   * onNewViewStateInstance.
-   */
-  private boolean b_4 = false;
-  /**
-   * True when the ViewState instance was kept in memory and the view was not rebuilt from a
-   * bundle; passed to apply() and onViewStateInstanceRestored().
-   */
-  private boolean c = false;
+   * Origin of the current ViewState. Written by adopt() whenever the delegate takes on an
+   * instance, and by onStop for the next onStart.
+   */
+  private Origin origin = Origin.NEW;
 
   /**
    * True between onViewCreated and onDestroyView; onStart refuses to run without it.
@@ -127,7 +154,8 @@
   }
 
   /**
-   * Caches under h_4, so this must run after e() has set the id.
+   * Always adopts the instance as new, whatever this delegate went through before. Caches under
+   * h_4, so this must run after e() has set the id.
    */
   private VS f() {
     VS viewState = a.createViewState();
@@ -135,11 +163,22 @@
       throw new NullPointerException("ViewState returned from createViewState() is null. Fragment is " + d);
     }
 
-    if (e_3) {
+    adopt(viewState, Origin.NEW);
+
+    return viewState;
+  }
+
+  /**
+   * Every ViewState that onCreate hands to the host passes through here, so its origin is always
+   * recorded together with the instance. An instance from MEMORY was just read from the cache
+   * under h_4 and is not stored again.
+   */
+  private void adopt(VS viewState, Origin viewStateOrigin) {
+    origin = viewStateOrigin;
+
+    if (e_3 && viewStateOrigin != Origin.MEMORY) {
       InstanceCache.putViewState(g(), h_4, viewState);
     }
-
-    return viewState;
   }
 
   /**
@@ -202,8 +241,9 @@
   }
 
   /**
-   * Lookup order is in-memory cache, then bundle, then a fresh instance. Each outcome sets b_4 and
-   * c to match. If h() just made a new presenter, h_4 is new and the cache lookup misses.
+   * Lookup order is in-memory cache, then bundle, then a fresh instance. Each outcome is passed to
+   * adopt() with the matching Origin. If h() just made a new presenter, h_4 is new and the cache
+   * lookup misses.
    */
   private VS i(Bundle savedState) {
     Objects.requireNonNull(savedState,
@@ -221,8 +261,7 @@
     if (viewState != null) {
 
       // We have a retained ViewState from a previous orientation change, so we don't need to restore the ViewState from Bundle
-      b_4 = true;
-      c = true;
+      adopt(viewState, Origin.MEMORY);
 
       if (i) {
         String msg = "ViewState reused from Mosby internal cache for view: " + a.getMvpView() + " viewState: "
@@ -239,44 +278,39 @@
         + "null as ViewState is: " + a.getMvpView());
     }
 
-    // Check for restoring it from bundle?
-    if (viewState instanceof RestorableViewState) {
-
-      // A null result means the bundle held no usable state, so the code falls through to the
-      // plain new instance.
-      VS restoredViewState = (VS) ((RestorableViewState) viewState).restoreInstanceState(savedState);
-
-      if (restoredViewState != null) {
-        // Restored it from bundle
-        b_4 = true;
-        c = false;
-
-        if (e_3) {
-          InstanceCache.putViewState(g(), h_4, restoredViewState);
-        }
-
-        if (i) {
-          String msg = "Recreated ViewState from bundle for view: " + a.getMvpView() + " viewState: "
-            + restoredViewState;
-        }
-
-        return restoredViewState;
-      }
+    VS restoredViewState = restoreFromBundle(viewState, savedState);
+
+    if (restoredViewState != null) {
+      adopt(restoredViewState, Origin.BUNDLE);
+
+      if (i) {
+        String msg = "Recreated ViewState from bundle for view: " + a.getMvpView() + " viewState: "
+          + restoredViewState;
+      }
+
+      return restoredViewState;
     }
 
     // Restoring not possible. Use the ViewState without any restoring
-    b_4 = false;
-    c = false;
-
-    if (e_3) {
-      InstanceCache.putViewState(g(), h_4, viewState);
-    }
+    adopt(viewState, Origin.NEW);
 
     if (i) {
       String msg = "Created a new ViewState instance for view: " + a.getMvpView() + " viewState: " + viewState;
     }
 
     return viewState;
+  }
+
+  /**
+   * Returns null when the ViewState is not restorable or the bundle held no usable state. The
+   * caller then continues with the plain new instance.
+   */
+  private VS restoreFromBundle(VS viewState, Bundle savedState) {
+    if (!(viewState instanceof RestorableViewState)) {
+      return null;
+    }
+
+    return (VS) ((RestorableViewState) viewState).restoreInstanceState(savedState);
   }
 
   @Override
@@ -303,6 +337,8 @@
     } else {
       P presenter = e();
       a.setPresenter(presenter);
+      // The same fragment instance can be added again after onDestroy. f() then replaces the origin
+      // that the last onStop left behind, so onStart reports this ViewState as new.
       VS viewState = f();
       a.setViewState(viewState);
     }
@@ -338,19 +374,8 @@
         + "Simply use an usual fragment instead of an MvpFragment if you want to use a UI less Fragment");
     }
 
-    if (b_4) {
-
-      VS viewState = a.getViewState();
-      V view = a.getMvpView();
-
-      if (viewState == null) {
-        throw new NullPointerException("ViewState returned from getViewState() is null! MvpView " + view);
-      }
-
-      // Restore UI state from internal cache or from bundle
-      a.setRestoringViewState(true);
-      viewState.apply(view, c);
-      a.setRestoringViewState(false);
+    if (origin.isRestored()) {
+      applyViewState();
     }
 
     // The presenter is attached only after the restored state is applied, so it sees the view in
@@ -360,26 +385,50 @@
       String msg = "View" + a.getMvpView() + " attached to Presenter " + a.getPresenter();
     }
 
-    // Only a bundle-restored instance (c false) is re-cached. A retained one is already in the
-    // cache under h_4.
-    if (b_4) {
-      if (!c && e_3) {
-
-        // storing was only necessary if View has been restored from bundle and was really recreated
-        // (not only view state was retained). Otherwise we don't need to do it since we would store the same
-        // instance again into our internal cache
-        if (h_4 == null) {
-          throw new IllegalStateException("The (internal) Mosby View id is null although bundle is not null. "
-            + "This should never happen. This seems to be a Mosby internal error. Please report this issue "
-            + "at https://github.com/example-dev/mosby/issues");
-        }
-        InstanceCache.putViewState(d.getActivity(), h_4, a.getViewState());
-      }
-      a.onViewStateInstanceRestored(c);
-    } else {
+    reportViewState();
+  }
+
+  /**
+   * Brings the view to the state held by the restored ViewState. Runs before the presenter is
+   * attached.
+   */
+  private void applyViewState() {
+    VS viewState = a.getViewState();
+    V view = a.getMvpView();
+
+    if (viewState == null) {
+      throw new NullPointerException("ViewState returned from getViewState() is null! MvpView " + view);
+    }
+
+    // Restore UI state from internal cache or from bundle
+    a.setRestoringViewState(true);
+    viewState.apply(view, origin.isRetainedInMemory());
+    a.setRestoringViewState(false);
+  }
+
+  /**
+   * Tells the host how its ViewState came about. Runs after the presenter is attached, so the host
+   * can use the presenter from within the callback.
+   */
+  private void reportViewState() {
+    if (!origin.isRestored()) {
       // No ViewState to restore
       a.onNewViewStateInstance();
-    }
+      return;
+    }
+
+    // Only a bundle-restored instance is re-cached, as the host holds it now. A retained one is
+    // already in the cache under h_4.
+    if (origin == Origin.BUNDLE && e_3) {
+      if (h_4 == null) {
+        throw new IllegalStateException("The (internal) Mosby View id is null although bundle is not null. "
+          + "This should never happen. This seems to be a Mosby internal error. Please report this issue "
+          + "at https://github.com/example-dev/mosby/issues");
+      }
+      InstanceCache.putViewState(d.getActivity(), h_4, a.getViewState());
+    }
+
+    a.onViewStateInstanceRestored(origin.isRetainedInMemory());
   }
 
   @Override
@@ -402,13 +451,7 @@
 
     // The next onStart on the same instance reapplies the in-memory ViewState when keeping is on,
     // or reports a new one otherwise.
-    if (e_3) {
-      b_4 = true;
-      c = true;
-    } else {
-      b_4 = false;
-      c = false;
-    }
+    origin = e_3 ? Origin.MEMORY : Origin.NEW;
   }
 
   @Override
